The chapter list screen carries a lot of repeated and roundabout code. The show-more button toggle spells out the same animate-and-relabel sequence twice. The first-layout listener resets a flag it has just checked is already false. The chapter LiveData is subscribed in two identical blocks that differ only by an offline toast. The app bar listener is registered through a cast of a context field. Two state-saving overrides do nothing but call super. I want this tidied so each behaviour is written once. What the user sees and the order of events must not change.

This activity binds one book's details and then observes a chapter list. Several parts of it are written in a way that makes the next change harder than it should be. None of them is a bug. Each is duplication or indirection that a reader has to check line by line before trusting that the copies really agree.

The clearest case is the show-more click listener. Its two branches are mirror images. One sets expanded to true, builds an ObjectAnimator on synopsisText's "maxLines" property with a target of 40 and a duration of 100, and sets the button text to "Showless". The other sets expanded to false, animates to 2 with the same duration, and sets "Showmore...". The only real input is the new state: the line cap and the label both follow from it.

I plan to turn this into one private method that takes the desired state, stores it in expanded, and picks both the cap and the label from that state. The click handler then reduces to a call with the negation of expanded. I also want a smaller helper beneath it that only runs the animator for a given cap and duration. The first-layout listener builds the same ObjectAnimator call with a cap of 6 and a duration of 0. With a helper it no longer needs its own copy of the property name string.

For the listener itself, the code currently reads: if not expanded, set expanded to false. Inside that branch the assignment can never change anything. The comment above it says the listener "resets the flag", which describes an action that has no effect. I drop the assignment and rewrite the comment so it only claims what happens. The listener shows the button when getLineCount is above 4, caps the text at 6 lines with no animation, and removes itself. I inline the lineCount local into the condition because it is read once. I deliberately leave the removal inside the not-expanded branch. The existing comment explains that the listener stays attached if the user expands before the first layout. Changing that would be a behaviour change, not a cleanup.

I considered folding the 6-line cap into the toggle method as well. That would be wrong. The initial cap is 6, the collapsed cap after a tap is 2, and the initial pass neither touches the button label nor changes expanded. So the initial pass only uses the low-level animation helper, and the toggle method stays responsible for tap behaviour. Whether a 6-line start and a 2-line collapse is intended is a separate question that this cleanup does not answer.

Two examples of the toggle. Start with expanded false. Today a tap animates maxLines to 40 over 100 ms, sets "Showless" and leaves expanded true. After the cleanup the handler passes true, and the method stores true, animates to 40 over 100 ms and sets "Showless". On a second tap the current code takes the else branch: 2 lines, "Showmore...", expanded false. The new handler passes false and gets the same three results. The order of the state write, the animation and the label also stays as it is: flag first, then animator, then text.

The second duplication is in onCreate. One comment already admits that both branches observe the same LiveData from getBooks. In one branch the observer's parameter is called chapters and in the other response, but both bodies call showChapters. The only difference is that the offline branch shows a Toast first. I want an if that shows the toast when isNetworkAvailable returns false, followed by a single observe call. The observable order is preserved: offline, the toast is made and shown before the observer is attached; online, nothing precedes the observe. isNetworkAvailable is still called exactly once. The comment above the block becomes one that describes the single subscription and the conditional toast.

The third cleanup is the app bar listener. onResume and onPause cast the context field to AppBarLayout.BaseOnOffsetChangedListener, and onPause has a two-line comment explaining why that cast succeeds. The activity already implements AppBarLayout.OnOffsetChangedListener, so passing this directly is both simpler and checked at compile time instead of at run time. With newer Material versions, AppBarLayout has overloads for both the base listener type and OnOffsetChangedListener. Passing this resolves to the more specific OnOffsetChangedListener overload, and in those versions that overload probably forwards to the base one. Older versions only have the base-type method, and this is assignable to it. Either way the same object is added and removed, so the pairing between onResume and onPause is unchanged. The comment in onPause shrinks to say only that it undoes the registration. I keep the context field itself, because onCreate still uses it for the layout manager and the network check.

The last piece is onSaveInstanceState and onRestoreInstanceState. Both overrides only call super with their argument. Deleting them leaves exactly the inherited behaviour. They are protected and the class lives in its own package, so code elsewhere can reach them only from a subclass. From what I know of the program, the booklist helper only refers to the class literal, and the test only gets an instance back from its opening helper. Neither depends on these overrides. Bundle is still imported because onCreate takes one.

I am not touching the file header comment. It describes decoding extras, binding the details, observing the chapter LiveData and registering in onResume and removing in onPause, and all of that stays true. The javadoc on expanded says the button flips the flag and the first-layout listener reads it, which also stays accurate after the redundant write goes. The toggle method gets a short javadoc that names the caps and duration it applies, so the numbers 40, 2 and 100 are written in one place.

A test for this should pin the toggle pairs. After one click on btShowmore the button text should be "Showless". After a second click it should be "Showmore...". Since the test already opens the chapter list activity, it can also check that the button stays hidden when the synopsis is short and becomes visible when it lays out to more than 4 lines. A test with the network unavailable should still see the offline toast and still see showChapters fill customRecyclerView from the same LiveData. If practical, a pause/resume cycle should leave exactly one offset listener registered, which confirms the add and remove still match.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Animates the synopsis to the given line cap over the given duration.
+     */
+    private void animateSynopsisLines(int maxLines, long durationMs) {
+        ObjectAnimator.ofInt(synopsisText, "maxLines", maxLines).setDuration(durationMs).start();
+    }
+
+    /**
+     * Expands the synopsis to 40 lines or collapses it to 2 lines over 100 ms, records the new
+     * state in expanded and relabels the show-more button to match.
+     */
+    private void setSynopsisExpanded(boolean expand) {
+        expanded = expand;
+        animateSynopsisLines(expand ? 40 : 2, 100);
+        showMoreButton.setText(expand ? "Showless" : "Showmore...");
+    }
+
+    /**
      * Requires book to be set. It is called from onCreate only after the extras have been decoded.
      */
     private void bindBookInfo(){
@@ -92,16 +109,7 @@
         showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!expanded){
-                    expanded = true;
-                    // Expands to 40 lines over 100 ms. The collapse branch goes back to 2 lines.
-                    ObjectAnimator.ofInt(synopsisText, "maxLines", 40).setDuration(100).start();
-                    showMoreButton.setText("Showless");
-                } else {
-                    expanded = false;
-                    ObjectAnimator.ofInt(synopsisText, "maxLines", 2).setDuration(100).start();
-                    showMoreButton.setText("Showmore...");
-                }
+                setSynopsisExpanded(!expanded);
             }
         });
         // this is like setonshowListener but yet to attach sizes(aka lineSize).
@@ -109,15 +117,13 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Acts on the first layout pass, before any show-more tap. It resets the
-                        // flag, shows the button when the text has more than 4 lines, caps the
-                        // text at 6 lines with no animation, and then removes itself.
+                        // Acts on the first layout pass, before any show-more tap. It shows the
+                        // button when the text has more than 4 lines, caps the text at 6 lines
+                        // with no animation, and then removes itself.
                         if(!expanded){
-                            expanded = false;
-                            int lineCount = synopsisText.getLineCount();
-                            if(lineCount > 4){
+                            if(synopsisText.getLineCount() > 4){
                                 showMoreButton.setVisibility(View.VISIBLE);
-                                ObjectAnimator.ofInt(synopsisText, "maxLines", 6).setDuration(0).start();
+                                animateSynopsisLines(6, 0);
                             }
                             // Removal happens only inside the not-expanded branch. If the user
                             // expands the text before the first layout, the listener stays
@@ -192,49 +198,31 @@
         // Saves the ViewModel's chapter id for this book under "ChapID".
         PreferenceUtils.saveString(this, chapterViewModel.getChapterId(book.getBookId()), "ChapID", "");
 
-        // Both branches observe the same LiveData from getBooks. The offline branch also shows a
-        // toast first.
-        if (isNetworkAvailable(context)) {
-            chapterViewModel.getBooks(book.getBookId()).observe(this, new Observer<List>() {
-                @Override
-                public void onChanged(List chapters) {
-                    showChapters(chapters);
-                }
-            });
-        } else {
+        // The same chapter LiveData from getBooks is observed whether or not a network is
+        // available. Offline, a toast says so first.
+        if (!isNetworkAvailable(context)) {
             Toast.makeText(this, "No internet found. Offline mode", Toast.LENGTH_LONG).show();
-            chapterViewModel.getBooks(book.getBookId()).observe(this, new Observer<List>() {
-                @Override
-                public void onChanged(List response) {
-                    showChapters(response);
-                }
-            });
         }
+        chapterViewModel.getBooks(book.getBookId()).observe(this, new Observer<List>() {
+            @Override
+            public void onChanged(List chapters) {
+                showChapters(chapters);
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // context is this activity, which implements the listener interface, so the cast succeeds.
-        // It undoes the registration made in onResume.
-        appBarLayout.removeOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener) context);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+        // Undoes the registration made in onResume.
+        appBarLayout.removeOnOffsetChangedListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.i("AudioBookChapListAct", "onResume");
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener) context);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+        appBarLayout.addOnOffsetChangedListener(this);
     }
 
     /**
